The request-code part of the password-recovery screen repeats itself. The 120-second cooldown sets the request label's text, colour and enabled state by hand in two places. The colour strings and the idle label are written inline, and the "Ns" format appears twice. The code request also has its own empty result handler that does exactly what the verify request's empty handler does. Consolidate this so each rule about the button lives in one place. The screen must look and behave exactly as it does now.

Requesting an SMS code runs `onRequestCode`, which subscribes to `getSmsCode` with three callbacks: `onRet1`, `onError1` and `onComplete`. `onComplete` then starts `countDown`, and `countDown` drives the `mTvRequestCode` label. The verify step, `onNext`, subscribes with `onRet`, `onError` and `onVerifyOK`. `onRet1` and `onRet` both take a `String` and do nothing. They are two names for the same empty behaviour.

Inside `countDown`, the label is touched from three callbacks. `doOnNext` writes the remaining seconds through `Utils.format("%ds", ...)`. `doOnSubscribe` writes `Utils.format("%ds", COUNT)`, sets the grey colour `#666666` and disables the view. `doOnComplete` writes the idle text, sets the red colour `#D01815` and enables the view again. So the colour-plus-enabled pair is written twice in slightly different shapes, and the format pattern appears twice. The two colour strings and the idle label are literals buried inside lambdas. Anyone changing the cooldown look has to find and keep in step several scattered lines.

I want the label's states to have names: showing a remaining count, locked, and idle. Each state should be written once. The lock and unlock steps become small private methods, and the stream only refers to them. A helper taking a `long` covers the remaining-seconds text. `COUNT - 1 - l` is already a `long`, and `COUNT` widens without a cast. A second helper applies a colour and an enabled flag together, which is exactly the pair both transitions set. The colours and the idle label move to constants beside `COUNT`, so the visual rules sit at the top of the class.

Does the output stay the same? `%d` formats an `Integer` and a `Long` identically. So the subscribe-time text for `COUNT` is still "120s" even though it now goes through the `long` helper. At the first tick `l` is 0, and the label still reads "119s". At the 120th tick `l` is 119, and it reads "0s". I keep the order of calls within each transition: text first, then colour, then enabled. In locking, that means the count text, the grey colour, then disabling. In unlocking, it means the idle text, the red colour, then enabling. No observer of the view sees a different sequence of states.

I considered going further and unifying the two network subscriptions, since `onRequestCode` and `onNext` both build a request, compose `this.<String>t()`, subscribe and add to `mDisposableContainer`. That is less clean than it looks. The two calls differ in loading display and in error handling: `onError1` toasts, while `onError` comes from the base class. A shared helper would also need to know the upstream type of `getSmsCode` and `verifyCode` before `t()` is applied. That type probably is not plain `String`, and I would be guessing. So the request methods keep their shape. The only change there is that the code request reuses `onRet` instead of its duplicate `onRet1`.

Dropping `onRet1` is safe within the class, since it is private and only referenced from `onRequestCode`. `onError1` stays. Its behaviour differs from the inherited `onError`, and the comment on `onComplete` names it explicitly. That comment stays accurate: errors from the code request still route to `onError1`, and completion still starts the cooldown.

The comment currently inside `doOnSubscribe` explains that the button shows 120s and is disabled as soon as the countdown is subscribed, one second before the first tick. That explanation moves onto the new locking method, where the behaviour now lives. The comment at the top of `countDown` still describes the interval, `take(COUNT)`, the 119s and 0s readings, and `doOnComplete` re-enabling the button. All of that remains true, because `doOnComplete` now calls the unlocking method.

For the lambdas, `doOnComplete` expects an `Action`, and a no-argument void method reference fits. `doOnSubscribe` hands over a `Disposable`, so it stays a lambda that ignores its argument and calls the locking method. No new imports are needed. `Color`, `Utils`, `Observable` and `TimeUnit` are already imported, and the helpers use only what the file already calls.

The public surface of the class does not move. `start(Context)`, `onRequestCode`, `onComplete`, `countDown`, `onNext` and the `TextWatcher` methods keep their names and signatures. The login screens call `FindPwdActivity.start(this)`, and a test drives the activity to a verified phone. None of that depends on the private callbacks or the label internals. `countDown` stays public, since something outside may call it directly.

A few edge cases. If the activity is torn down mid-countdown, the disposable still goes into `mDisposableContainer` exactly as before, so cleanup is unchanged. If `onComplete` fires twice, which would only happen through a second successful code request, two countdowns run in parallel just as they would today. I am deliberately not touching that, because it is a behavioural question rather than a duplication one. The `mPhone` caching and the null-until-typed behaviour of `CodeReq` also stay exactly as they are.

A test should pin down the visible sequence. Right after a successful code request, the label reads "120s", uses colour `#666666` and is disabled. After advancing a scheduler by one second, it reads "119s". After the full 120 seconds it shows the idle text in `#D01815` and is enabled again. A failed code request should leave the label untouched and produce a toast with the error message. These assertions hold for the current lines and must still hold once the label logic is consolidated.

@@ -32,6 +32,9 @@
 public class FindPwdActivity extends BaseActivity implements TextWatcher{
 
     private static final int COUNT = 120;
+    private static final String COLOR_REQUEST_IDLE = "#D01815";
+    private static final String COLOR_REQUEST_LOCKED = "#666666";
+    private static final String REQUEST_CODE_LABEL = "获取验证码";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FindPwdActivity.class);
@@ -62,16 +65,12 @@
         Disposable disposable = NetworkManager.getRequest()
                 .getSmsCode(codeReq)
                 .compose(this.<String>t())
-                .subscribe(this::onRet1,this::onError1,this::onComplete);
+                .subscribe(this::onRet,this::onError1,this::onComplete);
         mDisposableContainer.add(disposable);
     }
 
     private void onError1(Throwable throwable) {
         toast(throwable.getMessage());
-    }
-
-    private void onRet1(String ret) {
-
     }
 
     /**
@@ -91,21 +90,35 @@
         Disposable disposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .take(COUNT)
                 .compose(RxHelper.<Long>threadChange())
-                .doOnNext(l -> mTvRequestCode.setText(Utils.format("%ds",COUNT - 1 - l)))
-                .doOnSubscribe(disposable12 -> {
-                    // Shows 120s and disables the button as soon as the countdown is subscribed,
-                    // one second before the first tick.
-                    mTvRequestCode.setText(Utils.format("%ds",COUNT));
-                    mTvRequestCode.setTextColor(Color.parseColor("#666666"));
-                    mTvRequestCode.setEnabled(false);
-                })
-                .doOnComplete(() -> {
-                    mTvRequestCode.setText("获取验证码");
-                    mTvRequestCode.setTextColor(Color.parseColor("#D01815"));
-                    mTvRequestCode.setEnabled(true);
-                }).subscribe();
+                .doOnNext(l -> showRemaining(COUNT - 1 - l))
+                .doOnSubscribe(disposable12 -> lockRequestCode())
+                .doOnComplete(this::unlockRequestCode)
+                .subscribe();
 
         mDisposableContainer.add(disposable);
+    }
+
+    /**
+     * Shows 120s and disables the button as soon as the countdown is subscribed, one second
+     * before the first tick.
+     */
+    private void lockRequestCode() {
+        showRemaining(COUNT);
+        setRequestCodeState(COLOR_REQUEST_LOCKED, false);
+    }
+
+    private void unlockRequestCode() {
+        mTvRequestCode.setText(REQUEST_CODE_LABEL);
+        setRequestCodeState(COLOR_REQUEST_IDLE, true);
+    }
+
+    private void showRemaining(long seconds) {
+        mTvRequestCode.setText(Utils.format("%ds",seconds));
+    }
+
+    private void setRequestCodeState(String color, boolean enabled) {
+        mTvRequestCode.setTextColor(Color.parseColor(color));
+        mTvRequestCode.setEnabled(enabled);
     }
 
     @Override
